The "all" search results tab spreads its card type ids as bare numbers over six methods. They appear in the creator registration, the display-limit list in the page loader, the more-flag and hidden-title rules, and the header and footer type mapping. Several ids recur in more than one place, and nothing ties the copies together. Adding or retiring a card type means finding every copy by hand, and a missed one silently changes what the tab shows. The tab's type tables should be declared once, in one readable place, and every rule should read from them. What the tab registers, limits and maps today must not change.

Today the fragment and its inner page loader describe this tab's card types entirely through integer literals. initConfigManager registers three DMSearchComponentCreator instances for 7590, 7978 and 7595 under creator config 2. It registers an ArtistItemCreator for 7594 and two DMIPItemCreator instances for 7593 and 7630 under creator config 3. Each of the six registrations is its own long statement that repeats the getPageContext().getConfigManager().getCreatorConfig(...) chain. The SearchAllPageLoader constructor then makes fifteen separate addComponentDisplayLimit calls, each with the same -1.

The same numbers come back further down. handleComponentNode checks 7594 with a single 7595 child to clear the more flag, and 7968 to set hiddenTitle. handleCreateHeaderComponentNodeType and handleCreateHeaderItemNodeType each test "7595 or 7590" in their own copy of the condition and return 7973 and 7998. The footer methods return 7596 and 7597. 7595 shows up in three roles: a component creator, the child in the more rule, and a header source. 7594 and 7593 show up both as creator registrations and in the display-limit list.

None of these places knows about the others. The two header methods must agree on which types get a search header, but each has its own copy of the test. Adding a new search component type means touching the creator block, maybe the display-limit list, and possibly both header methods. A maintainer who updates one header condition and not the other produces a component header without its matching header item. That is the real weakness. It is not a bug in today's values but a maintenance trap in the tab's core job, which is deciding how each card type is built and shown.

I want every type id and every creator-config id declared once, near the top of the fragment, as private static finals. Each gets a short comment that says what role it plays in this tab. The creator registration, the display limits and the header test then become loops or lookups over those tables. The tables are private, so no other class gains a name it could come to depend on. KEY_TAB_TITLE and all overridden signatures stay exactly as they are.

The tables follow the roles the code already has. SEARCH_COMPONENT_TYPES holds 7590, 7978, 7595 in that order. ARTIST_ITEM_TYPES holds 7594, and IP_ITEM_TYPES holds 7593 and 7630. UNLIMITED_DISPLAY_TYPES holds the fifteen ids in the constructor's present order, with UNLIMITED_DISPLAY equal to -1. SEARCH_HEADER_TYPES holds 7595 and 7590, with SEARCH_HEADER_COMPONENT_TYPE 7973 and SEARCH_HEADER_ITEM_TYPE 7998. Single constants cover the more rule's parent 7594 and child 7595, the hidden-title type 7968, the footers 7596 and 7597, and the creator configs 2 and 3. I deliberately keep 7595 in three places under three names. Its roles are independent, and folding them into one constant would suggest a coupling the code does not have.

The code itself suggests another route: map each type to a creator factory in one table. That needs a functional interface and a choice of lambdas or anonymous classes. It also blurs the fact that component creators go under one config and item creators under another. Three plain arrays, each looped under its own config id, read as well as the present statements and keep the two configs visibly apart. The arrays also preserve order, which a hash map would not. Registration order and display-limit order are worth preserving in case the config manager or the loader cares, and I would rather not find out.

The inner loader is a non-static inner class, and the fragment's own initConfigManager needs the creator tables. The tables therefore live on the outer fragment, where the loader reaches them as private statics. The header methods need a membership test over a small int array. A private static helper named containsType, with a plain for loop, is enough. It avoids boxing and any new import, and it sits next to the tables it serves. I leave it without a surgeon dispatch because it is a private static utility, not an overridable hook.

Registration must keep creating a separate creator instance per type, as it does now. The new DMSearchComponentCreator moves inside the loop body, so 7590, 7978 and 7595 each still get their own instance. Each instance is built from getRequestPatternName() and getRequestPatternVersion() at the moment of registration, exactly as before. Likewise 7593 and 7630 each get a fresh DMIPItemCreator, which the present code also does. The registration order comes out as 7590, 7978, 7595, 7594, 7593, 7630, the same order as today. The null check on getConfigManager() stays around the whole block, so nothing registers when it is missing.

In the constructor, the fifteen calls become one loop over UNLIMITED_DISPLAY_TYPES, passing UNLIMITED_DISPLAY. The set and order of types are copied as they stand, 7593 through 7978. Some ids that are registered as creators, such as 7590, 7595 and 7630, are not in that list today. I keep it that way, because the task is to name the tables, not to reconcile them.

In handleComponentNode, only the literals change. The empty-children removal, the IllegalStateException fallback, the size() == 1 test on the parent's children, the getData() null check and the final super call all keep their order and conditions. The header methods replace their duplicated "7595 or 7590" test with containsType(SEARCH_HEADER_TYPES, ...), so both methods now read the same table and cannot drift apart. The footer methods return the named constants.

Three comments become false and need mending. The constructor's "all fifteen listed component types" line should refer to the table rather than a list that is no longer inline. The initConfigManager comment that spells out types and config numbers should describe the loops in terms of the tables. The footer comments that quote 7596 and 7597 should name the constants instead. The header comments still say which numbers apply, and they stay true because the tables hold the same values.

Two examples show that behaviour is unchanged. A header component node of type 7590 passes the old test at its second branch and returns 7973. Under the new code, containsType finds 7590 as the second entry of SEARCH_HEADER_TYPES and returns SEARCH_HEADER_COMPONENT_TYPE, which is 7973. The item variant returns 7998 both ways. A node of type 7978 fails the old test and falls through to the base class's choice. Under the new code it is not in SEARCH_HEADER_TYPES and also falls through to super, even though 7978 is a search component type. The header table is deliberately separate from the creator table.

A second example: a component of type 7594 whose only child has type 7595. Today it gets setMore(false). Under the new code it matches SINGLE_CHILD_NO_MORE_PARENT_TYPE and SINGLE_CHILD_NO_MORE_CHILD_TYPE, which hold 7594 and 7595, so it also gets setMore(false) before super runs. A 7594 component with two children is left alone both ways.

A test should use a recording config manager to pin the exact sequence of addCreator calls, checking type, config id and creator class. It should assert that the three search component creators are distinct instances, and likewise the two IP creators. It should capture the fifteen addComponentDisplayLimit calls in order, all with -1. It should run both header methods for 7590, 7595 and 7978 and check that the first two map to 7973 and 7998 while 7978 reaches super. For the footers, it should check 7596 and 7597 for an arbitrary node.

@@ -53,6 +53,87 @@
      */
     public static final String KEY_TAB_TITLE = "tab_title";
 
+    /**
+     * Creator config that holds the component creators of this tab.
+     */
+    private static final int COMPONENT_CREATOR_CONFIG = 2;
+
+    /**
+     * Creator config that holds the item creators of this tab.
+     */
+    private static final int ITEM_CREATOR_CONFIG = 3;
+
+    /**
+     * Component types built by DMSearchComponentCreator with this tab's pattern name and version,
+     * registered in this order, one creator per type.
+     */
+    private static final int[] SEARCH_COMPONENT_TYPES = {7590, 7978, 7595};
+
+    /**
+     * Item types built by ArtistItemCreator, one creator per type.
+     */
+    private static final int[] ARTIST_ITEM_TYPES = {7594};
+
+    /**
+     * Item types built by DMIPItemCreator, one creator per type.
+     */
+    private static final int[] IP_ITEM_TYPES = {7593, 7630};
+
+    /**
+     * Display limit that SearchAllPageLoader gives every type in UNLIMITED_DISPLAY_TYPES.
+     */
+    private static final int UNLIMITED_DISPLAY = -1;
+
+    /**
+     * Component types whose display limit is UNLIMITED_DISPLAY, registered in this order.
+     */
+    private static final int[] UNLIMITED_DISPLAY_TYPES = {
+            7593, 7591, 7592, 7594, 7600, 7599, 7601, 7863,
+            7864, 5090, 5091, 7881, 7953, 7954, 7978
+    };
+
+    /**
+     * A component of this type whose only child has SINGLE_CHILD_NO_MORE_CHILD_TYPE shows no more
+     * entry.
+     */
+    private static final int SINGLE_CHILD_NO_MORE_PARENT_TYPE = 7594;
+
+    /**
+     * Child type that turns off the more entry of a SINGLE_CHILD_NO_MORE_PARENT_TYPE component.
+     */
+    private static final int SINGLE_CHILD_NO_MORE_CHILD_TYPE = 7595;
+
+    /**
+     * Component type whose data gets hiddenTitle set to "true".
+     */
+    private static final int HIDDEN_TITLE_TYPE = 7968;
+
+    /**
+     * Component types that get the search header component and item types below; every other type
+     * keeps the base choice.
+     */
+    private static final int[] SEARCH_HEADER_TYPES = {7595, 7590};
+
+    private static final int SEARCH_HEADER_COMPONENT_TYPE = 7973;
+
+    private static final int SEARCH_HEADER_ITEM_TYPE = 7998;
+
+    /**
+     * Footer types given to every component, whatever the node.
+     */
+    private static final int FOOTER_COMPONENT_TYPE = 7596;
+
+    private static final int FOOTER_ITEM_TYPE = 7597;
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public GenericPagerLoader createPageLoader(@NonNull GenericPageContainer pageContainer) {
@@ -161,21 +242,22 @@
         // The base runs first so its setup is done before these creators are added.
         super.initConfigManager();
 
-        // Three component types each get a new DMSearchComponentCreator built with the current
-        // pattern name and version under creator config 2. Three item types get artist or IP item
-        // creators under config 3, and 7593 and 7630 share the IP creator class.
+        // Each search component type gets a new DMSearchComponentCreator built with the current
+        // pattern name and version under the component creator config. Artist and IP item types
+        // then get a new item creator each under the item creator config, in table order.
         if (getPageContext().getConfigManager() != null) {
-            getPageContext().getConfigManager().getCreatorConfig(2).addCreator(7590,
-                    new DMSearchComponentCreator(getRequestPatternName(), getRequestPatternVersion()));
-            getPageContext().getConfigManager().getCreatorConfig(2).addCreator(7978,
-                    new DMSearchComponentCreator(getRequestPatternName(), getRequestPatternVersion()));
-            getPageContext().getConfigManager().getCreatorConfig(2).addCreator(7595,
-                    new DMSearchComponentCreator(getRequestPatternName(), getRequestPatternVersion()));
-            getPageContext().getConfigManager().getCreatorConfig(3).addCreator(7594, new ArtistItemCreator());
-            getPageContext().getConfigManager().getCreatorConfig(3).addCreator(7593, new DMIPItemCreator());
-
-            getPageContext().getConfigManager().getCreatorConfig(3).addCreator(7630, new DMIPItemCreator());
-
+            for (int type : SEARCH_COMPONENT_TYPES) {
+                getPageContext().getConfigManager().getCreatorConfig(COMPONENT_CREATOR_CONFIG).addCreator(type,
+                        new DMSearchComponentCreator(getRequestPatternName(), getRequestPatternVersion()));
+            }
+            for (int type : ARTIST_ITEM_TYPES) {
+                getPageContext().getConfigManager().getCreatorConfig(ITEM_CREATOR_CONFIG).addCreator(type,
+                        new ArtistItemCreator());
+            }
+            for (int type : IP_ITEM_TYPES) {
+                getPageContext().getConfigManager().getCreatorConfig(ITEM_CREATOR_CONFIG).addCreator(type,
+                        new DMIPItemCreator());
+            }
         }
     }
 
@@ -245,24 +327,12 @@
         private static transient ISurgeon $surgeonFlag;
 
         public SearchAllPageLoader(GenericPageContainer pageContainer) {
-            // All fifteen listed component types get the same display limit of -1.
+            // Every type in UNLIMITED_DISPLAY_TYPES gets the display limit UNLIMITED_DISPLAY, in
+            // table order.
             super(pageContainer);
-            addComponentDisplayLimit(7593, -1);
-            addComponentDisplayLimit(7591, -1);
-            addComponentDisplayLimit(7592, -1);
-            addComponentDisplayLimit(7594, -1);
-            addComponentDisplayLimit(7600, -1);
-            addComponentDisplayLimit(7599, -1);
-            addComponentDisplayLimit(7601, -1);
-            addComponentDisplayLimit(7863, -1);
-            addComponentDisplayLimit(7864, -1);
-            addComponentDisplayLimit(5090, -1);
-            addComponentDisplayLimit(5091, -1);
-            addComponentDisplayLimit(7881, -1);
-            addComponentDisplayLimit(7953, -1);
-            addComponentDisplayLimit(7954, -1);
-            addComponentDisplayLimit(7978, -1);
-
+            for (int type : UNLIMITED_DISPLAY_TYPES) {
+                addComponentDisplayLimit(type, UNLIMITED_DISPLAY);
+            }
         }
 
         @Override
@@ -284,13 +354,13 @@
                 }
             }
             // 只有一个类型为 7595 的子节点时不显示更多
-            if (componentNode.getType() == 7594 && componentNode.getChildren() != null && componentNode.getChildren().size() == 1) {
-                if (componentNode.getChildren().get(0).getType() == 7595){
+            if (componentNode.getType() == SINGLE_CHILD_NO_MORE_PARENT_TYPE && componentNode.getChildren() != null && componentNode.getChildren().size() == 1) {
+                if (componentNode.getChildren().get(0).getType() == SINGLE_CHILD_NO_MORE_CHILD_TYPE){
                     componentNode.setMore(false);
                 }
             }
             // 隐藏标题
-            if (componentNode.getType() == 7968) {
+            if (componentNode.getType() == HIDDEN_TITLE_TYPE) {
                 // The flag is the string "true", and it is set only when the node carries data.
                 if (componentNode.getData() != null) {
                     componentNode.getData().put("hiddenTitle", "true");
@@ -310,8 +380,8 @@
             }
             // Components of type 7595 or 7590 get a 7973 header; every other type keeps the base
             // choice.
-            if (headerComponentNode.getType() == 7595 || headerComponentNode.getType() == 7590)
-                return 7973;
+            if (containsType(SEARCH_HEADER_TYPES, headerComponentNode.getType()))
+                return SEARCH_HEADER_COMPONENT_TYPE;
             return super.handleCreateHeaderComponentNodeType(headerComponentNode);
         }
 
@@ -322,8 +392,8 @@
                 return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this, headerComponentNode});
             }
             // Those same two types get a 7998 header item; other types keep the base choice.
-            if (headerComponentNode.getType() == 7595 || headerComponentNode.getType() == 7590)
-                return 7998;
+            if (containsType(SEARCH_HEADER_TYPES, headerComponentNode.getType()))
+                return SEARCH_HEADER_ITEM_TYPE;
             return super.handleCreateHeaderItemNodeType(headerComponentNode);
         }
 
@@ -348,8 +418,8 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this, footerComponentNode});
             }
-            // Every footer component gets type 7596, whatever the node.
-            return 7596;
+            // Every footer component gets FOOTER_COMPONENT_TYPE, whatever the node.
+            return FOOTER_COMPONENT_TYPE;
         }
 
         @Override
@@ -358,8 +428,8 @@
             if (InstrumentAPI.support(surgeon, "4")) {
                 return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this, footerComponentNode});
             }
-            // Every footer item gets type 7597, whatever the node.
-            return 7597;
+            // Every footer item gets FOOTER_ITEM_TYPE, whatever the node.
+            return FOOTER_ITEM_TYPE;
         }
     }
 }
